A games section can only be filled once, when it is built. The more control tells the listener which section wants further games, but the section has no way to take them in. A caller has to rebuild it or stack a second section underneath, which leaves empty cells in the middle of the grid whenever a batch is not a multiple of three.

Callers should be able to add games to an existing section, continuing the last row and keeping the cells already there, and to hide or show the more control. Sections built as today must look the same.

The section gets its games exactly once. The constructor stores the list, and initData walks it, opening a new TableRow at every index divisible by three and padding the last row with plain Views. After that nothing in the class puts a game into the table. Yet the same initData wires the more control to loadMore with the section's typeId, so the class invites a request for further games and then has no place to put the answer.

What a caller can do today is build another section. ChooseGameAllActivity does pass a null title when it adds a ChooseGameGroupView to its container, and I infer that this is probably how it shows further pages, though that still has to be checked. Two stacked sections are two separate tables, each with its own padding, so the grid shows a hole wherever the first batch ends partway through a row.

Take a first batch of 5 games and a second of 4. Under the present lines the first table has a full row and a row of two games plus one filler, since 3 - (5 % 3) is 1. The second table has a full row and a row of one game plus two fillers. That is four rows with a gap after the fifth game. What I want is nine games in three full rows, the sixth game sitting where the filler was.

The cause is that the row arithmetic runs on the loop index of one list and the current row is a local variable. Both are forgotten when initData returns. To continue a table, the section has to remember how many games it holds and which row is last, so I make those two things fields, gameCount and lastRow, and let the arithmetic run on gameCount instead of on i.

The row-building code then becomes a public method, appendGames, and initData ends by calling it with the constructor's list. I prefer one path for the first batch and later ones over a separate append routine beside the old loop, because two copies of the filler logic would have to agree for ever. The method is public and called during construction, which matters only if a subclass overrides it; by that point the child views are already found, so the base version is safe there.

The fillers are the delicate part. Before adding anything, appendGames works out used as gameCount % COLUMN_COUNT. If that is not zero, the last row holds used game cells followed by fillers up to three, and removeViews(used, COLUMN_COUNT - used) takes out exactly the fillers. For the example, used is 2 and one View is removed. The loop then puts the sixth game into that row, opens a row at counts 6 and, had there been more games, at 9, and the final loop finds a full row and pads nothing.

Rebuilding the whole table from a combined list would also close the gap, and it would let the old loop stand almost untouched. I decide against it because it throws away the existing ChooseGameView cells, and with them any selected state they carry. Appending leaves those cells attached, so a game picked before the next batch arrives stays picked. It also avoids adding to a list that belongs to the caller.

That last point is why the games field goes. Its only remaining role would be to feed the first fill, and after an append it would hold just the first batch, which is misleading. initData takes the list as a parameter instead, and the section keeps only the count. The header comment says that the constructor stores its inputs, so it has to say that the list is the exception.

For the first fill the results stay as they are. With 5 games gameCount starts at 0, rows open at 0 and 3, and one filler is added at the end. With 3 games the single row is full and gets no filler. With a null list the body is skipped, and with an empty one lastRow is still null, so the padding loop does not run. An empty list given later takes the fillers out and puts the same number back, which leaves the grid looking the same.

A section that can grow also needs a way to say that it is complete, otherwise the more control keeps asking after the last batch. I add setMoreAvailable, which switches that control between visible and invisible. I choose INVISIBLE over GONE so that the rest of the header does not shift when the control disappears. Nothing calls it during construction, so the control starts out as the layout defines it. The section does not guess completeness from a short batch, because only the caller knows the page size. In a section without a title the header is hidden, so there the call probably has no visible effect.

The comment on deselectAll says that it relies on initData adding only TableRow children. The rows now come from appendGames, so the comment must name that method. The promise itself holds: the only direct children the new code gives the table are TableRows, and the fillers are still plain Views, so appended games are reached by the same walk. The LayoutParams comment also needs care, as the object is now shared by the cells of one call and no longer by every cell in the section.

A test should pin down the 5 plus 4 case: two rows with one filler after construction, then three rows of three ChooseGameView cells each, with the first five being the same instances as before. I would add a batch that follows an exactly full row, to show that no game cell is removed and a new row opens, and null and empty batches on both an empty and a partly filled section. Selecting an early cell, appending, and then calling deselectAll should show that the selection survives the append and that old and new cells are both cleared. Constructing with the arguments both activities use today should need no change at all.

@@ -1,9 +1,10 @@
 /*
  * Builds a titled section showing games as a three-column table of ChooseGameView cells, with a
  * more control that reports the section's typeId to OnMoreGamesListener. The constructor stores
- * its inputs, inflates the section, hides the header when typeName is null and finds the child
- * views. Only then does it run initData, which needs those views. Unlike the bar section, rows get
- * no top margin.
+ * its inputs other than the game list, inflates the section, hides the header when typeName is
+ * null and finds the child views. Only then does it run initData, which needs those views. Further
+ * games go into the same table through appendGames. Unlike the bar section, rows get no top
+ * margin.
  */
 package com.raldarex.gamecontest.ui.views;
 
@@ -22,13 +23,19 @@
 import java.util.List;
 
 public class ChooseGameGroupView extends LinearLayout {
-    private List<Game> games;
+    private static final int COLUMN_COUNT = 3;
+
     private String typeName;
     private int typeId;
 
     private TextView typeNameView;
     private TextView moreView;
     private TableLayout gamesView;
+
+    // Where the table ends: the row added last (null while there is none) and the number of games
+    // in all rows, fillers not counted.
+    private TableRow lastRow;
+    private int gameCount;
 
     private ChooseGameView.OnSelectGameListener mOnSelectGameListener;
     private OnMoreGamesListener mOnMoreGamesListener;
@@ -43,7 +50,6 @@
     public ChooseGameGroupView(Context context, String typeName, int typeId, List<Game> games,
                           ChooseGameView.OnSelectGameListener onSelectGameListener, OnMoreGamesListener onMoreGamesListener) {
         super(context);
-        this.games = games;
         this.typeName = typeName;
         this.typeId = typeId;
         this.mOnSelectGameListener = onSelectGameListener;
@@ -59,11 +65,11 @@
         moreView = (TextView) findViewById(R.id.btn_more);
         gamesView = (TableLayout) findViewById(R.id.game_layout);
 
-        initData();
+        initData(games);
     }
 
     /**
-     * Relies on initData adding only TableRow children to the table; filler Views fail the
+     * Relies on appendGames adding only TableRow children to the table; filler Views fail the
      * instanceof check and are left as they are.
      */
     public void deselectAll() {
@@ -77,7 +83,7 @@
         }
     }
 
-    private void initData() {
+    private void initData(List<Game> games) {
         typeNameView.setText(typeName);
         moreView.setOnClickListener(new OnClickListener() {
             @Override
@@ -86,31 +92,50 @@
             }
         });
 
-        TableRow row = null;
-        // A single LayoutParams with zero width and weight 1 is shared by every cell, so each of
-        // the three columns gets an equal share.
+        appendGames(games);
+    }
+
+    /**
+     * Shows or hides the more control, for callers that know whether further games exist. The
+     * control keeps its space while hidden, so the rest of the header does not move.
+     */
+    public void setMoreAvailable(boolean available) {
+        moreView.setVisibility(available ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Adds games after those already in the table. A partly filled last row is completed before a
+     * new row starts, and existing game cells keep their state. Null or an empty list adds nothing.
+     */
+    public void appendGames(List<Game> games) {
+        // A single LayoutParams with zero width and weight 1 is shared by every cell added in one
+        // call, so each of the three columns gets an equal share.
         TableRow.LayoutParams lp = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.weight = 1f;
 
         if (games != null) {
+            // A partly filled last row ends in fillers, which make room for the new cells
+            int used = gameCount % COLUMN_COUNT;
+            if (used != 0) {
+                lastRow.removeViews(used, COLUMN_COUNT - used);
+            }
+
             for (int i = 0 ; i < games.size() ; ++i) {
-                // Rows start at indices 0, 3, 6 and so on; 5 games give one full row and a row of
-                // 2.
-                if (i % 3 == 0) {
-                    row = new TableRow(getContext());
-                    gamesView.addView(row);
+                // Rows start at counts 0, 3, 6 and so on; 5 games give one full row and a row of
+                // 2, whether they come in one call or in several.
+                if (gameCount % COLUMN_COUNT == 0) {
+                    lastRow = new TableRow(getContext());
+                    gamesView.addView(lastRow);
                 }
 
-                row.addView(new ChooseGameView(getContext(), games.get(i), mOnSelectGameListener), lp);
+                lastRow.addView(new ChooseGameView(getContext(), games.get(i), mOnSelectGameListener), lp);
+                ++gameCount;
             }
 
-            // Fill the last row with empty cells so every item keeps the same width
-            if (games.size() != 0 && games.size() % 3 != 0) {
-                // With 5 games, 5 % 3 is 2, so 1 filler is added; an empty list is skipped because
-                // row would still be null.
-                for (int i = 0 ; i < 3 - (games.size() % 3) ; ++i) {
-                    row.addView(new View(getContext()), lp);
-                }
+            // Fill the last row with empty cells so every item keeps the same width. With 5 games
+            // 1 filler is added; lastRow is still null while the section has no games.
+            while (lastRow != null && lastRow.getChildCount() < COLUMN_COUNT) {
+                lastRow.addView(new View(getContext()), lp);
             }
         }
     }
